The promo code list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the apply button, asks the resources for the same "valid till" label again, and fetches the same model from the list several times. Inflating a row also fetches a layout inflater each time. Please make binding and row creation cheaper so scrolling stays smooth on low-end devices. Rows must show exactly the same text as now, and the apply button must report the same model and position as it does today.

RecyclerView calls onBindViewHolder every time a row comes on screen, including every time a recycled holder is reused during a fling. That makes populate the hot path of this adapter. Right now populate calls promoCodes.get(position) three times to fill the title, description and date. It builds the date line from context.getResources().getString(R.string.valid_till) on every call. It also allocates a new anonymous View.OnClickListener and installs it on applyButton. None of that depends on which row is bound, except the position the listener captures.

The listener allocation is the main waste. A holder gets bound many times in its life but needs only one click handler. The only per-bind state the current closure holds is the captured position. So I keep that position on the holder itself, in a private int boundPosition field. I create the OnClickListener once, in the PromoCodeViewHolder constructor, and it reads boundPosition when clicked. Because PromoCodeViewHolder is a non-static inner class, the handler can still reach promoCodes and listener on the adapter, just as the closure in populate does now.

I want the reported values to stay the same. The current onClick calls listener.onPromoCodeSelected(promoCodes.get(position), position). Here position is fixed at bind time, and the model is looked up from the shared list at click time. The new handler does exactly that with boundPosition: the same index is used for both arguments, and the get happens at click time. Take a row bound at position 3 whose apply button is tapped. Today the listener receives promoCodes.get(3) and 3, and with the new lines it receives promoCodes.get(3) and 3. Take a holder first bound at 3 and later rebound at 10. Today that rebind replaces the closure with one that captured 10. With the new lines, boundPosition becomes 10. Either way a tap reports index 10. I deliberately do not switch to getAdapterPosition. It would be the idiomatic choice, but it changes which position callers receive after inserts or removals, and the existing comment states the captured-position behaviour on purpose. I move that comment into the holder and reword it to say "last bound".

boundPosition starts at RecyclerView.NO_POSITION. The handler returns early if it still holds that value. In practice RecyclerView never shows an unbound holder, so this only prevents a get(-1) in an impossible case. It does not change any reachable behaviour.

The label lookup can happen once. I add a private validTillLabel field and fill it lazily on the first populate call, not in the constructor. The activity creates the adapter with itself as context, and I would rather not touch resources during construction, since that may probably run before the activity is fully set up. A lazy lookup on first bind is always safe, because binding only happens once the list is attached. If the configuration changes, the activity is recreated and builds a new adapter, so a stale label is not a realistic concern. The date text stays exactly the same: the label, a single space, then getPromoExpiredate(), joined by string concatenation as before. For a label of "Valid till" and an expiry of "2024-12-31", the old and new lines both produce "Valid till 2024-12-31". The javadoc on populate still describes that, and I keep it and add a sentence about the recorded position.

Inside populate I fetch the model into a local promoCode once and read all three getters from it. This saves two list lookups per bind. It matters less than the listener, but it is free, and it also makes sure all three texts come from the same element.

onCreateViewHolder runs much less often than bind, but it still calls LayoutInflater.from(parent.getContext()) for every new holder. I cache the inflater in a private field the first time it is needed, and inflate with the same arguments: the row layout, the parent, and attach set to false. The existing comment about layout params still holds. The inflater comes from the parent's context, as now. A RecyclerView adapter serves a single RecyclerView here, so that context does not change between calls.

The class header comment currently says populate "fills the texts and wires the apply button". After this change that is no longer true. I update the header so the view holder looks up its views and wires the apply button once, and populate fills the texts and records the bound position. Nothing public is renamed. The constructor signature, the public context, promoCodes and listener fields, populate(PromoCodeViewHolder, int), and the view holder's public view fields all stay as they are. The activity still builds the adapter with new PromoCodeAdapter(this, promoCodes, this) and keeps a public promoAdapter field, and that compiles and behaves unchanged. The new fields are private and live only in this file.

One subtlety: anyone calling populate directly with a holder still gets a working button. The holder's constructor already installed the handler, and populate sets boundPosition, which is all the handler needs. Another subtlety: the listener field on the adapter is public and could in theory be reassigned. Both the old closure and the new handler read it at click time, so a reassignment is honoured the same way.

A test should bind a holder at one position, rebind it at another, and click applyButton. It should check that onPromoCodeSelected receives the model at the second index along with that index. It should also check that the button's click listener is the same object across binds, and that dateView shows the label, a space and the expiry exactly as before. A second case can bind several rows and check that the resources are asked for R.string.valid_till only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promo codes in a RecyclerView, one row per PromoCodeModel, and hands the chosen
- * code to a PromoCodeListener. onCreateViewHolder inflates a row and looks up its views once, and
- * onBindViewHolder casts the holder and calls populate, which fills the texts and wires the apply
- * button. The list is stored by reference, so its size at each getItemCount call sets the row
- * count.
+ * code to a PromoCodeListener. onCreateViewHolder inflates a row, and the view holder looks up its
+ * views and wires the apply button once. onBindViewHolder casts the holder and calls populate,
+ * which fills the texts and records the bound position, so binding allocates no new listeners.
+ * The list is stored by reference, so its size at each getItemCount call sets the row count.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,8 @@
     public Context context;
     public List<PromoCodeModel> promoCodes;
     public PromoCodeListener listener;
+    private LayoutInflater inflater;
+    private String validTillLabel;
 
     public PromoCodeAdapter(Context context, List<PromoCodeModel> promoCodes, PromoCodeListener listener) {
         this.context = context;
@@ -36,27 +38,28 @@
 
     /**
      * Fills one row from the model at position; the expiry line joins the localized valid-till
-     * label and the model's expiry value with a single space.
+     * label and the model's expiry value with a single space. The position is recorded on the
+     * holder for its apply button, which was wired once when the holder was created.
      */
     public void populate(PromoCodeViewHolder holder, int position) {
-        holder.titleView.setText(promoCodes.get(position).getPmcName());
-        holder.descriptionView.setText(promoCodes.get(position).getPmcDes());
-        holder.dateView.setText(context.getResources().getString(R.string.valid_till) + " " + promoCodes.get(position).getPromoExpiredate());
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the model together with the position captured when this row was bound,
-                // not a position looked up at click time.
-                listener.onPromoCodeSelected(promoCodes.get(position), position);
-            }
-        });
+        PromoCodeModel promoCode = promoCodes.get(position);
+        if (validTillLabel == null) {
+            validTillLabel = context.getResources().getString(R.string.valid_till);
+        }
+        holder.boundPosition = position;
+        holder.titleView.setText(promoCode.getPmcName());
+        holder.descriptionView.setText(promoCode.getPmcDes());
+        holder.dateView.setText(validTillLabel + " " + promoCode.getPromoExpiredate());
     }
 
     @Override
     public PromoCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving RecyclerView to attach it.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_promocode_list_layout, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(R.layout.custom_promocode_list_layout, parent, false);
         return new PromoCodeViewHolder(v);
     }
 
@@ -77,6 +80,7 @@
         public TextView dateView;
         public TextView descriptionView;
         public Button applyButton;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PromoCodeViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +88,17 @@
             descriptionView = itemView.findViewById(R.id.txtDescription);
             applyButton = itemView.findViewById(R.id.btnApply);
             dateView = itemView.findViewById(R.id.txtDate);
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the model together with the position recorded when this row was
+                    // last bound, not a position looked up at click time.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPromoCodeSelected(promoCodes.get(boundPosition), boundPosition);
+                }
+            });
         }
     }
 }
